When a banner tap on the reward benefit list leads somewhere unexpected, nothing on the device explains why. The check that decides whether a payment reward banner is opened inside the app gives no reason for declining one. It falls back to the general reward page without a word when the service id is empty, and a banner lacking that id crashes without saying which banner it was. The outcome of a returning activity is equally invisible. Each of these outcomes should leave a readable device log entry, identifying the banner where one is involved. Navigation, return values and failures must stay as they are.

The decision about a banner sits in shouldIntercept, and it has more outcomes than its Boolean result shows. It returns false when notificationData is missing, and also false when the page or the action is not the payment reward pair. It returns true after navigating to a specific brand, and also true after navigating to the general "/reward-brand" route because the service id was empty. Whoever investigates a tap that ended in the wrong place has to separate four situations using two values, and none of the four writes anything to the device log.

There is a fifth outcome, which is the harshest. A banner that targets the payment reward service but carries a null paymentRewardServiceId hits the not-null assertion and throws. The stack trace points at the assertion, yet it does not say which banner was tapped. Since banner content is probably maintained outside the app, the banner's objectId is the piece of information that leads to a fix, and it is exactly what the failure leaves out.

I want one log entry per outcome, written where the decision is made. Logging around the call instead would only see true or false, so it could not tell a missing payload from a foreign page, or a brand route from the fallback. I also prefer the platform Log over another analytics event: these entries are for a developer reading a device log, and a new analytics event name would add to what the reporting side collects. All entries share one tag, so a single filter shows the whole story of a tap.

The levels follow how surprising each outcome is. Declining a banner is normal, because most banners probably have nothing to do with payment rewards, so that is a debug entry, as is a successful match. The empty id gets a warning: the user still lands on a page, but the general one, and that usually hints at incomplete banner data. The null id gets an error entry immediately before the assertion. I keep the assertion itself, because replacing it with a fallback or a different exception would change behaviour, and this task is only about making the existing behaviour explain itself.

Some concrete inputs show the difference. A banner with objectId "b1" and no notificationData returns false today in silence; afterwards it still returns false, and the log says that b1 was not intercepted because it has no notification data. A matching banner "b2" with an empty service id navigates to "/reward-brand" and returns true in both versions, but now a warning records the empty id. With the id "abc" the route is still rewardBrandPathFor("abc"), and the debug entry names abc. A matching banner with a null id still throws, now right after an entry naming the banner.

The elvis return on notificationData has to become an explicit null check so that there is room for the entry. The value is a local val, so the compiler still treats it as non-null further down and the page and action comparison needs no change. For a banner that fails that comparison, the entry prints both the page and the action, since either one may be the mismatch.

The other silent point is the activity result callback, which hands the result code to the view model and records nothing. I log the code there before the hand-over, so the entry exists even if handling it fails. ActivityResult already offers resultCodeToString, which turns the common codes into readable names such as RESULT_OK and prints any other code as a number. The call to handleActivityResult stays the last expression of the lambda, with the same arguments.

I keep the entries to banner ids, service ids, page, action and result code, and leave out titles and the returned intent. A test should pin down the return value and the navigation target for the missing, foreign, empty and filled cases, plus the throw for a null id, and then check the level and the banner id of each entry. A plain JVM test needs the Android Log stubbed or shadowed, because the platform class does nothing useful there by itself.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -92,6 +93,12 @@
 const val PATH_REWARD_BRAND_BENEFIT_LIST = "/reward-brand-benefit"
 
 /**
+ * Logcat tag shared by all diagnostics of this screen, so one filter shows how a banner click was
+ * routed and how the launched activity returned.
+ */
+private const val BENEFIT_LIST_LOG_TAG = "RewardBenefitList"
+
+/**
  * Main composable for the reward brand benefit list screen.
  * Inits viewmodel, displays screen UI.
  *
@@ -139,21 +146,50 @@
             // missing notificationData or any other page or action returns false, so this
             // interceptor does not claim the banner.
             override fun shouldIntercept(banner: Banner): Boolean {
-                val notificationData = banner.notificationData ?: return false
+                val notificationData = banner.notificationData
+                if (notificationData == null) {
+                    Log.d(
+                        BENEFIT_LIST_LOG_TAG,
+                        "Banner ${banner.objectId} not intercepted: no notification data"
+                    )
+                    return false
+                }
                 if (notificationData.page == NotificationDataEnums.Page.paymentReward &&
                     notificationData.action == NotificationDataEnums.Action.openPaymentRewardService
                 ) {
+                    // The assertion below throws for a null id without naming the banner, so the
+                    // banner is logged first.
+                    if (notificationData.paymentRewardServiceId == null) {
+                        Log.e(
+                            BENEFIT_LIST_LOG_TAG,
+                            "Banner ${banner.objectId} targets a payment reward service but its service id is null"
+                        )
+                    }
+
                     // A matching banner is expected to carry a non-null service id. A non-empty id
                     // such as "abc" goes to rewardBrandPathFor("abc"), and an empty id falls back
                     // to the general reward-brand route.
                     val paymentRewardServiceId = notificationData.paymentRewardServiceId!!
                     if (paymentRewardServiceId.isNotEmpty()) {
+                        Log.d(
+                            BENEFIT_LIST_LOG_TAG,
+                            "Banner ${banner.objectId} intercepted: opening service $paymentRewardServiceId"
+                        )
                         navController.navigate(rewardBrandPathFor(paymentRewardServiceId))
                     } else {
+                        Log.w(
+                            BENEFIT_LIST_LOG_TAG,
+                            "Banner ${banner.objectId} intercepted: empty service id, opening the general route"
+                        )
                         navController.navigate("/reward-brand")
                     }
                     return true
                 }
+                Log.d(
+                    BENEFIT_LIST_LOG_TAG,
+                    "Banner ${banner.objectId} not intercepted: " +
+                        "page=${notificationData.page}, action=${notificationData.action}"
+                )
                 return false
             }
         }
@@ -162,6 +198,10 @@
         // for the banner click, so the view model has them again when the launched activity
         // returns.
         val onResultActivityResult = { result: ActivityResult ->
+            Log.d(
+                BENEFIT_LIST_LOG_TAG,
+                "Activity returned with ${ActivityResult.resultCodeToString(result.resultCode)}"
+            )
             vm.handleActivityResult(context, result.resultCode, launcher!!, interceptor)
         }
 
